The buy dialog prints every price by gluing the yuan sign to a raw float, so a 6-yuan item reads "￥6.0" and a 186 package reads "￥186.0". A sum of fractional prices can also come out with stray float digits instead of a clean amount. The rows and the total line should show prices the way a shop would: whole amounts without a trailing ".0", and fractional amounts with at most two decimals. The row prices and the total must use the same format so the numbers a user compares look alike.

Each row gets its price text from "￥" + item.price. The total line gets moneyItemText + "￥" + (all ? totalPrice : total). Both concatenate a float, so Java's float-to-string conversion decides what the user reads. That conversion always keeps at least one decimal, and for a value that cannot be held exactly it may print more digits than the price has. Prices in a shop are whole yuan or yuan and fen, so what the dialog shows for a whole amount never matches how a price is normally written.

Take the example already in the comment above showTotal: three unpaid items at 6 and totalPrice 15. Today the rows read "￥6.0", all ticked gives "￥15.0", and one unticked gives "￥12.0". The class that configures this dialog sets totalPrice to values such as 186f, which shows as "￥186.0". With the new lines the rows read "￥6", the total reads "￥15" or "￥12", and the package reads "￥186". An item priced 19.9 reads "￥19.9" in both versions. A sum of fractional floats can land on a value whose shortest float form is not the two-decimal amount. The new lines round it to fen first, so it cannot show a long tail.

I want one private static helper that turns a float into the finished price text, sign included. Both the row and the total then call it, so they cannot drift apart. Formatting in two places, for instance String.format with "%.2f" in the row and something else in the total, is exactly the inconsistency I am trying to remove. A fixed "%.2f" would also give "￥6.00", which is still noisier than needed. Integer casting would throw away real fen. So the helper goes through BigDecimal. BigDecimal.valueOf(price) widens the float to double, and Double.toString of that carries the float's tiny error, for example 29.799999237060547. setScale(2, RoundingMode.HALF_UP) brings it back to 29.80. stripTrailingZeros then drops the unneeded zeros, and toPlainString keeps a value like 100 from turning into "1E+2".

One edge needs care. When nothing is ticked, showTotal's total stays 0, and the helper sees zero. On older runtimes stripTrailingZeros returns a zero unchanged, with its scale of two, so the line would read "￥0.00" while every other amount is trimmed. I check signum() == 0 and return "￥0" directly. Negative prices are not expected, and the helper would print them with a minus sign after the yuan sign. It is not the place to reject them.

The sign stays inside the helper, and moneyItemText is still put in front of it. The comment on moneyItemText, saying the total line starts with the ￥ sign when that text is empty, remains true. The example comment in showTotal quotes "￥15.0" and "￥12.0", so it has to change to the new "￥15" and "￥12". The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Nothing else about the dialog's behaviour moves. Which items count as ticked, when totalPrice replaces the sum, what onClick hands to shopListener, and the row order all stay as they are. totalPrice stays a public float, so assignments such as payDialog.totalPrice = money keep compiling and only change how the amount is shown. The helper is private and static, so ZiweiPayDialog gains no new member that could clash with its own.

A test should pin the helper's outputs: 6f gives "￥6", 186f gives "￥186", 19.9f gives "￥19.9", 12.5f gives "￥12.5", 0f gives "￥0", and a value like 9.995f rounds to two decimals rather than printing its float form. On the dialog, it should check that three unpaid items at 6 with totalPrice 15 show "￥15" with all ticked and "￥12" after one is unticked. It should also check that a row's money text equals the helper's output for that item's price.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +71,7 @@
         for (PayItem item : items) {
             View row = inflater.inflate(R.layout.oms_mmc_multi_pay_layout_item, list, false);
             ((TextView) row.findViewById(R.id.mmwidget_multi_pay_title_text)).setText(item.name);
-            ((TextView) row.findViewById(R.id.mmwidget_multi_pay_money_text)).setText("￥" + item.price);
+            ((TextView) row.findViewById(R.id.mmwidget_multi_pay_money_text)).setText(formatPrice(item.price));
             CheckBox check = (CheckBox) row.findViewById(R.id.mmwidget_multi_pay_checkbox);
             // Paid items start unticked and cannot be ticked, while unpaid ones start ticked. The
             // listener is set after setChecked, so building the rows fires no total update; show
@@ -113,8 +115,8 @@
      * as the shop listener charges the package price only then, else the sum of the ticked ones.
      */
     private void showTotal() {
-        // Example: three unpaid items at 6 with totalPrice 15; all ticked shows ￥15.0, and one
-        // unticked shows ￥12.0. With one item paid, all is false, so the sum of the ticked rest is
+        // Example: three unpaid items at 6 with totalPrice 15; all ticked shows ￥15, and one
+        // unticked shows ￥12. With one item paid, all is false, so the sum of the ticked rest is
         // shown.
         float total = 0;
         boolean all = true;
@@ -125,7 +127,21 @@
                 all = false;
             }
         }
-        ((TextView) findViewById(R.id.oms_mmc_multi_pay_title_er)).setText(moneyItemText + "￥" + (all ? totalPrice : total));
+        ((TextView) findViewById(R.id.oms_mmc_multi_pay_title_er)).setText(moneyItemText + formatPrice(all ? totalPrice : total));
+    }
+
+    /**
+     * The price as shown in the rows and the total: the ￥ sign, then the amount rounded to two
+     * decimals with trailing zeros dropped, so 6 shows as ￥6 and 19.9 as ￥19.9.
+     */
+    private static String formatPrice(float price) {
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        // stripTrailingZeros leaves a zero with its scale on older platforms, so zero is spelled
+        // out here.
+        if (rounded.signum() == 0) {
+            return "￥0";
+        }
+        return "￥" + rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
